Every change to the list in DataAdapter ends in a full refresh. When a reload brings back mostly the same items, or a few items are appended, every visible row is bound again, and the list cannot animate the rows that were really added, removed or moved.

Adapters that can tell which items belong together should get updates for only the affected rows, both when data is replaced and when it is appended. A click during such an update must still select the item shown in the row. Adapters that provide no way to compare items should keep refreshing as they do today.

setData(List) clears mDataset, adds the new items and calls notifyDataSetChanged. Both addData functions also end with notifyDataSetChanged, although they only put items at the end. That call tells RecyclerView nothing about what happened, so it must treat every row as possibly different. It binds all visible rows again and has no information from which to animate an insertion, a removal or a move.

The cause is that DataAdapter knows nothing about T. It cannot decide whether an object in the new list stands for the same row as an object in the old list, or whether the row would look different. Only the subclass can answer that. The adapter already collects such knowledge through members that subclasses implement, such as layoutResId, so a further member of that kind fits the class better than a change to its constructor.

I add a nested interface, ItemComparator, with two questions: whether two objects are the same item, and whether they have the same content. An open property, itemComparator, supplies it and is null by default. Because the property is open and not abstract, existing subclasses compile without changes. The test adapter Texts, for example, extends DataAdapter with String items and passes only a context and a listener, and it stays valid as it is.

I considered using equals on T for every adapter, which would need no new member. That is risky as a default. If a model class does not define equals, two separately loaded objects for the same row never match, so a reload looks like the removal of all old rows and the insertion of all new ones. If a caller modifies an object in place and passes it again, equals finds no difference and the row keeps its old text, whereas the full refresh shows the change today. An explicit comparator leaves this decision to the subclass that knows its model.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library that the file already imports. The callback asks the subclass through DataAdapter's own interface and not through DiffUtil.ItemCallback. T has no non-null bound here, while the parameters of that library type are declared non-null, so passing T to them could raise nullability complaints in some Kotlin versions. The two methods of ItemComparator accept exactly the T that the adapter stores.

The order inside setData matters. The comparison needs the old items, so it has to run before mDataset.clear(). The notifications must be sent after mDataset holds the new items, because RecyclerView expects the item count to agree with the changes it is told about. compareRows therefore takes a copy of the old items and returns a DiffResult, setData then replaces the contents, and only after that does it dispatch the result. Without a comparator there is no result, and notifyDataSetChanged is called at the same point as now.

Take an adapter that holds "a", "b", "c" and receives "a", "c", "d". Today this gives one notifyDataSetChanged, and all three rows are bound again if they are visible. With a comparator that uses string equality for both questions, the result is one removal, for "b", and one insertion, for "d". The rows for "a" and "c" match in item and content, so the update does not ask for them to be bound again.

Appending needs no comparison, because the position of the first new row is simply the size before the call. If ten items are present and "10" is added, start is 10 and one row is reported as inserted. I still make this depend on the comparator. An adapter without one may rely on addData to refresh its older rows as well, for instance after their objects were modified in place, and it should keep that effect. An empty list with a comparator reports zero inserted rows, which changes nothing on screen.

The click listener has to change too, because it reads mDataset[vh.layoutPosition]. The layout position is only updated at the next layout pass, while mDataset is replaced at once. In the example above, the row showing "c" still has layout position 2 directly after setData, and mDataset[2] is already "d", so a click would select the wrong item. The adapter position takes pending row updates into account and gives 1, which is "c". For a removed row that is still fading out it is NO_POSITION, and such a click should select nothing.

I use the adapter position only when a comparator exists. After notifyDataSetChanged the adapter position is unknown until the next layout, so using it everywhere would drop clicks that full-refresh adapters deliver today. The check for NO_POSITION covers both branches, which means that a click on a holder without any layout position is now ignored, where indexing with -1 would throw. The property adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I keep the older name because it exists in all androidx versions, and the version this project uses still has to be checked.

There are two costs to accept. The comparison runs on the calling thread inside the synchronized function, so a very long list with many differences takes noticeable time there. Moving it to a background thread would make setData finish before the data is in place, and that would be a larger change for callers. The second cost is a rule for subclasses: with a comparator, a changed item must arrive as a new object, because an object modified in place is compared with itself. The comment on itemComparator states this rule.

A test should register an AdapterDataObserver and pin down both modes. Without a comparator, setData and addData each report one full change. With one, the "a", "b", "c" example reports one removal at position 1 and one insertion, and appending one string to ten reports an insertion at position 10 with count 1. A further test should replace the data of an adapter attached to a laid-out RecyclerView, click the "c" row before the next layout, and expect the listener to receive "c".

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitero.baseandroidapp.BaseApplication
 import com.mitero.baseandroidapp.BaseConfig
@@ -27,6 +28,27 @@
     private val mDataset = CopyOnWriteArrayList<T>()
 
     abstract class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
+
+    /**
+     * Tells which objects of two lists belong to the same row, so that single rows can be updated.
+     */
+    interface ItemComparator<T> {
+        /** @return true if both objects stand for the same row, even if its content differs
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /** Only asked for objects that are the same item.
+         * @return true if the row looks the same for both objects and needs no new binding
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+    }
+
+    /**
+     * Comparator for row-level updates, or null to refresh the whole list on every change.
+     * With a comparator, pass a new object for a changed item: an object modified in place is
+     * compared with itself, so the change goes unnoticed.
+     */
+    protected open val itemComparator: ItemComparator<T>? = null
 
     /**@return layoutResId to inflate for ViewHolder
      */
@@ -61,7 +83,12 @@
         view.setOnClickListener {
             // Read the position at click time; the holder is reused for other rows, so a position
             // captured at creation would go stale.
-            listener?.onItemSelected(mDataset[vh.layoutPosition])
+            // Row-level updates change mDataset before the next layout, so only the adapter
+            // position matches it then; after a full refresh that position is unknown until layout.
+            val position = if (itemComparator != null) vh.adapterPosition else vh.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemSelected(mDataset[position])
+            }
         }
         return vh
     }
@@ -76,13 +103,48 @@
 
     override fun getItemCount() = mDataset.size
 
+    /**
+     * Compares the current items with the new ones; call it before mDataset is changed.
+     */
+    private fun compareRows(newData: List<T>, comparator: ItemComparator<T>): DiffUtil.DiffResult {
+        // The result keeps its callback, so the callback must not read mDataset itself.
+        val oldData = mDataset.toList()
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldData.size
+
+            override fun getNewListSize() = newData.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    comparator.isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    comparator.isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        })
+    }
+
+    /**
+     * Reports the rows from start to the end of mDataset as new.
+     */
+    private fun notifyAppendedFrom(start: Int) {
+        if (itemComparator != null) {
+            notifyItemRangeInserted(start, mDataset.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     @Synchronized
     fun setData(data: List<T>?) {
         // A null list leaves the current items in place; an empty list clears them.
         if (data != null) {
+            val changes = itemComparator?.let { compareRows(data, it) }
             mDataset.clear()
             mDataset.addAll(data)
-            notifyDataSetChanged()
+            if (changes != null) {
+                changes.dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -98,16 +160,18 @@
     @Synchronized
     fun addData(data: List<T>?) {
         if (data != null) {
+            val start = mDataset.size
             mDataset.addAll(data)
-            notifyDataSetChanged()
+            notifyAppendedFrom(start)
         }
     }
 
     @Synchronized
     fun addData(data: T?) {
         if (data != null) {
+            val start = mDataset.size
             mDataset.add(data)
-            notifyDataSetChanged()
+            notifyAppendedFrom(start)
         }
     }
 }
